The swipe-to-delete flows on the chat tab's contact pages are only tested along the confirming path. Both the unfollow on the All page and the clear on the Recent page go through a confirmation dialog, but no test answers it with no. A regression where cancelling still unfollows a contact, or still wipes a recent contact's messages, would pass unnoticed, and that is data loss the user explicitly declined. Cover the declined path for both pages: after a swipe is cancelled, the contact, the follow on the server, the recent row and the stored messages must all still be there.

Today every swipe in these tests goes through one private helper, swipeAndDelete. It asks the list's adapter, cast to SwipeActionCallback.SwipeAdapter, to swipe the row at the given position. It idles, clicks the first child of the action bar found under that row, idles again and then clicks the positive button of the latest AlertDialog. Its own comment says that nothing is deleted until that positive button is pressed. That is exactly the promise no test checks from the other side. The negative button of that dialog is never pressed anywhere, so the behaviour of a cancelled unfollow or a cancelled clear is unspecified as far as this suite is concerned.

This gap matters more than a typical missing case. Both flows are destructive, and one of them reaches the server. The unfollow test shows that a confirmed swipe empties the Contact table, empties the list and leaves followedOnServer empty. The Recent test shows that a confirmed clear drops a row, leaves only one contact with last_message_date above 0 and deletes the Conversation row. If the dialog's listener were wired wrongly, or if the deletion started before the dialog rather than on its answer, the confirming tests would still pass. Only a test that declines can catch that.

I want one helper that swipes and answers with a chosen button, rather than a second copy of the swipe sequence. I will generalise the body into swipeAndAnswer(int position, int button). It performs the same swipe, the same idles and the same action-bar click, and then presses getButton(button) on the latest AlertDialog. swipeAndDelete stays as a one-line wrapper that passes DialogInterface.BUTTON_POSITIVE. The two existing callers in the unfollow and Recent tests then behave exactly as before: same calls, same order, same idles. The comment about nothing being deleted until the positive button is pressed becomes slightly wrong once the button is a parameter. I will reword it to say the dialog is answered on the next line and move the positive/negative meaning into the helper's Javadoc.

I considered adding a boolean confirm flag instead of passing the button constant. The file already passes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE directly to getButton in the photo tests. Taking the int keeps the vocabulary the same and reads clearly at the call site as swipeAndAnswer(1, DialogInterface.BUTTON_NEGATIVE). I also considered adding a trailing idle() inside the helper so that a cancel settles before the checks. That would add an extra idle to the confirming path too, which the existing tests do not ask for. I keep the helper's sequence as it is and put the extra idle() in the new tests, after the negative click.

The first new test mirrors the unfollow test. It follows bob and opens the All page with contacts(1, R.id.rv_all_contacts). It then waits until the Contact table holds exactly one row and the following section holds exactly one user. The existing unfollow test only waits on the section, but I want the local row to be in place before I claim it survived. Waiting on both, as the sync test already does, removes that race. After swipeAndAnswer(1, BUTTON_NEGATIVE) and an idle, it asserts three things. There is still one Contact row for bob with is_friend = 1. The following section still has one user and that user is bob. followedOnServer() still returns one user, and that user is bob. Position 1 is the row the existing unfollow test swipes, so the same index is right here.

Here is the concrete difference in values. Under the confirming path, after the swipe, rows of the Contact table with no selection reaches 0, the adapter's item count reaches 0 and followedOnServer() is empty. Under the declined path the new test expects rows(Contact, "contact_id = ? AND is_friend = 1", bob's id) to be 1, section("following").size() to be 1 and followedOnServer().size() to be 1. If a broken listener unfollowed regardless of the answer, the first and third of those would drop to 0.

The second new test needs the same fixture as the Recent test. That fixture follows bob and carol, stores Contact rows dated 1000 and 2000 and inserts one incoming TEXT from bob to alice into the Conversation table. Copying those dozen lines would be the obvious path, but it would let the two tests drift apart. I will lift them into a private helper, twoRecentContacts. Its Javadoc will state the dates and why the Conversation row exists. The Recent test will call it in place of its inline setup. The statements and their order stay identical, so that test still sees carol at position 0 and "hi bob" at position 1. The comment about following keeping the contacts through the All page's sync moves along with the follow calls.

The declined clear test calls twoRecentContacts and opens page 0 with contacts(0, R.id.rv_recent_contacts). It waits until the adapter holds 2 items, as the existing test does. It then declines clearing bob at position 1 and idles. Under the confirming path the existing test ends with an item count of 1, one Contact row with last_message_date > 0 and zero Conversation rows. Under the declined path the new test expects an item count of 2, two Contact rows with last_message_date > 0 and one Conversation row. The last figure is the sharpest check. The message from bob is the only Conversation row this setup inserts, and the existing test already relies on that when it expects the table to be empty after a clear.

I deliberately do not assert on row text after the cancel. A declined swipe may leave the row's action bar open, and whether R.id.contactName is still reachable under the swiped layout depends on the adapter. The data-level checks are what the task is about, and they hold whatever the row looks like.

There is one limit worth stating honestly. After a cancel, the new tests check once after idle() rather than polling with waitFor, because they assert that something does not happen. idle() drains the main looper, so a deletion posted there would be caught. A deletion that went straight to a background thread and landed late could slip past a single check. Polling for an absence would only make the test wait out its full timeout on success, so a single check after idle is the reasonable choice. The server-side check through followedOnServer() also blocks on a real request, which gives any in-flight unfollow more time to arrive.

There is another edge case. If the confirmation dialog has no negative button at all, getButton(BUTTON_NEGATIVE) returns null, and the helper's performClick throws. That is a fair outcome. The task presumes a cancellable confirmation, and a missing cancel is worth failing on. I will not guard it.

The class comment at the top lists what the suite covers and names swipeAndDelete as one of the readers of the list field that contacts() fills. I will add the declined unfollow and clear to the list of covered features. I will also name swipeAndAnswer alongside swipeAndDelete in both that ordering note and the comment inside contacts() where list is assigned, so neither comment goes stale. Nothing else in the file reads list, and no other file uses these private helpers.

No existing assertion is loosened or dropped. The confirming tests keep every check. The photo, film and search tests do not touch the swipe helper or the Recent setup and are left alone. The change stays within calls the file already makes: ShadowDialog.getLatestDialog, AlertDialog.getButton, rows, section, followedOnServer, idle and waitFor. DialogInterface is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts features end to end against a local AppServer. It covers syncing followed
- * users into the Contact table, search and follow, unfollow by swipe, the Recent page, the
- * one-time follow prompt and SendToActivity's send paths. setUp signs up bob, carol and alice and
- * logs in as alice, so every test acts as her; tearDown shuts the server down. contacts() must run
- * before section(), swipeAndDelete() or the row checks, because it stores the open page's
+ * users into the Contact table, search and follow, unfollow by swipe, the Recent page, declining
+ * an unfollow or a clear, the one-time follow prompt and SendToActivity's send paths. setUp signs
+ * up bob, carol and alice and logs in as alice, so every test acts as her; tearDown shuts the
+ * server down. contacts() must run before section(), swipeAndDelete(), swipeAndAnswer() or the
+ * row checks, because it stores the open page's
  * RecyclerView in the list field that they read. Results that arrive asynchronously are polled
  * with waitFor instead of being checked once.
  */
@@ -118,7 +119,8 @@
         // Lets the pager settle on the requested page before getCurrentFragment is asked for its
         // view.
         idle();
-        // Stored for section(), swipeAndDelete() and the row checks, which all read this field.
+        // Stored for section(), swipeAndDelete(), swipeAndAnswer() and the row checks, which all
+        // read this field.
         list = tab.getCurrentFragment().getView().findViewById(listId);
         return tab;
     }
@@ -131,14 +133,22 @@
 
     /** Swipes a row open as SwipeActionCallback.onSwiped does, taps the trash button of its bar and confirms. */
     private void swipeAndDelete(int position) {
+        swipeAndAnswer(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Swipes a row open as SwipeActionCallback.onSwiped does, taps the trash button of its bar and
+     * presses the given button of the confirmation dialog: BUTTON_POSITIVE deletes, while
+     * BUTTON_NEGATIVE declines and must leave everything in place.
+     */
+    private void swipeAndAnswer(int position, int button) {
         ((SwipeActionCallback.SwipeAdapter) list.getAdapter()).swipeItem(position, false);
         // Lets the swiped row lay out its action bar before its buttons are looked up.
         idle();
         ((ViewGroup) row(list, position).findViewById(position)).getChildAt(0).performClick();
-        // Nothing is deleted until the confirmation dialog's positive button is pressed on the
-        // next line.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is deleted until the confirmation dialog is answered on the next line.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -208,19 +218,43 @@
     }
 
     @Test
-    public void recentContactsNewestFirstOpenTheChatAndCanBeCleared() throws Exception {
+    public void cancellingAnUnfollowKeepsTheContactHereAndOnTheServer() throws Exception {
+        follow(bob);
+        contacts(1, R.id.rv_all_contacts);
+        assertTrue(waitFor(() -> rows(DbContract.Contact.CONTENT_URI, null) == 1
+                && section("following").size() == 1));
+        // Answering no to the confirmation must leave bob in the Contact table, in the following
+        // section and followed on the server.
+        swipeAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, rows(DbContract.Contact.CONTENT_URI, "contact_id = ? AND is_friend = 1", String.valueOf(bob.getId())));
+        assertEquals(1, section("following").size());
+        assertEquals(bob.getId(), section("following").get(0).getId());
+        List<User> followed = followedOnServer();
+        assertEquals(1, followed.size());
+        assertEquals(bob.getId(), followed.get(0).getId());
+    }
+
+    /**
+     * Follows bob and carol, stores them as recent contacts dated 1000 and 2000, and adds one
+     * incoming text from bob to alice, so a Conversation row exists for a clear to remove.
+     */
+    private void twoRecentContacts() {
         follow(bob); // followed, so the contact sync of the All page keeps them
         follow(carol);
         contactRow(bob, 1000L);
         contactRow(carol, 2000L);
-        // One incoming text from bob to alice, so a Conversation row exists for the clear step to
-        // remove.
         ContentValues message = new ContentValues();
         message.put("received_from", bob.getId());
         message.put("send_to", alice.getId());
         message.put("type", "TEXT");
         message.put("self", 0);
         resolver().insert(DbContract.Conversation.CONTENT_URI, message);
+    }
+
+    @Test
+    public void recentContactsNewestFirstOpenTheChatAndCanBeCleared() throws Exception {
+        twoRecentContacts();
 
         contacts(0, R.id.rv_recent_contacts);
         // Both followed contacts appear; carol, dated 2000, must come before bob, dated 1000.
@@ -242,6 +276,20 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(1, rows(DbContract.Contact.CONTENT_URI, "last_message_date > 0"));
         assertEquals(0, rows(DbContract.Conversation.CONTENT_URI, null));
+    }
+
+    @Test
+    public void cancellingAClearKeepsTheRecentContactAndTheirMessages() throws Exception {
+        twoRecentContacts();
+        contacts(0, R.id.rv_recent_contacts);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // Answering no when clearing bob at position 1 must keep both rows, both dated contacts
+        // and his message in the Conversation table.
+        swipeAndAnswer(1, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(DbContract.Contact.CONTENT_URI, "last_message_date > 0"));
+        assertEquals(1, rows(DbContract.Conversation.CONTENT_URI, null));
     }
 
     @Test
